The servlet's start-up code is harder to read than it should be. The schema locator is written as an anonymous class inside the processor factory call, inside the try block of init. It asks for the servlet's class loader again for every schema, and the schema names sit in a public-style mutable array. Lift the locator out of init so it reads as one short step, and hold the schema names in a form that cannot be changed. Which schemas are located, their order and the start-up behaviour must stay exactly as they are.

Today init builds the processor with SOAPProcessor.Factory.getInstance, passing null and an anonymous SchemaLocator that is declared inline as the second argument. That anonymous class overrides getSchemaURLs, builds a fresh ArrayList of URLs, loops over the SCHEMAS array, and for each name calls XMLVendServlet.class.getClassLoader().getResource. All of that sits inside the try block whose job is to turn any start-up failure into a ServletException. So the one line that matters in init, "make a processor over these schemas", is spread over thirteen lines of nested braces. The reader has to step through a class declaration to reach the addProcessor and setFaultFactory calls.

The schema names are kept in a private static final String array. That idiom is dated. The final keyword only fixes the reference, and the array contents can still be reassigned. The anonymous class also has no name that says what it does. It simply reaches back into the enclosing class for both the loader and the names.

I want init to say in one statement which loader and which names the processor gets. The locator belongs in a small private static helper, classpathSchemas, that takes a ClassLoader and a List of resource names and returns a SchemaLocator. The helper still returns an anonymous SchemaLocator, and there is a reason for that. I do not know whether SchemaLocator is an interface or an abstract class; it is probably an interface, but that still needs checking. The existing code instantiates it with new SchemaLocator() and an empty argument list. A named nested class would force me to choose between implements and extends. Keeping the same instantiation form inside a helper method works either way, and it still takes the declaration out of init. Its two parameters are declared final so the anonymous class can capture them under any Java version the file compiles with. The file already uses generics and the enhanced for loop, so I make no assumption of lambdas.

For the names I use Collections.unmodifiableList over Arrays.asList. That keeps the literal order base, revenue, meter, lets nobody change the entries, and gives the helper a List it can size its ArrayList from. The two new java.util imports are the only other additions. ArrayList and List are already imported. SCHEMAS is private, so no other class can depend on its type, and changing it from an array to a List breaks nothing outside.

I do consider resolving the URLs once and handing back a fixed list. The existing comment states plainly that a new list is built on each call, though, and the factory might rely on that, for example by mutating what it gets. Building once would also be caching, which is not what this tidy-up is for. The helper therefore keeps building a new ArrayList on every getSchemaURLs call, and I move that sentence into its javadoc so it is still true and now sits next to the code it describes.

One real difference is worth stating. The class loader is now looked up once in init, not once per schema per call. XMLVendServlet.class.getClassLoader() returns the same loader object every time, so the resolved URLs are identical. Only the repeated lookup goes away.

Take the normal case, where all three schemas are on the classpath. Today getSchemaURLs returns a three-element list holding the URL of xmlvend-base.xsd, then xmlvend-revenue.xsd, then xmlvend-meter.xsd. Afterwards the helper loops over the same three names in the same order with the same loader, and returns the same three URLs in the same positions.

Now take the case where xmlvend-meter.xsd is missing from the classpath. Today getResource returns null and the list holds two URLs followed by null. What the factory then does with that null is outside this class. Afterwards the helper does exactly the same thing and yields two URLs and a null in third place. I keep it that way on purpose. Failing fast on a missing schema might be a fair improvement, but it changes start-up behaviour, and that is not what this task asks for.

Nothing else moves. The addProcessor and setFaultFactory calls, the log message, the catch that wraps any Exception in a ServletException with "XMLVend test server failed to start", and all of doPost stay as they are. If classpathSchemas itself threw, which it cannot do beyond what the old inline code could, the call sits inside the same try and would be reported the same way. The javadoc on SCHEMAS is extended to say that the order is the order the processor receives and that the list cannot be modified. The old wording about the servlet's class loader stays true.

A test for this should start the servlet with the three schemas on the test classpath and check that init completes and a POST is answered as before. A direct unit test of the helper is more precise. Given a loader and the list of three names, getSchemaURLs should return three URLs in base, revenue, meter order. Calling it twice should give two distinct list objects with equal contents. A name that does not resolve should give a null in its position.

I also check that nothing else refers to the anonymous class or to the array form of SCHEMAS. Both are private to this servlet, and the only use of SCHEMAS was the loop that now moves into the helper, so the new type touches nothing further.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -42,19 +44,8 @@
     {
         try
         {
-            processor = SOAPProcessor.Factory.getInstance( null, new SchemaLocator()
-            {
-                public Iterable<URL> getSchemaURLs()
-                {
-                    // A new list is built on each call, with the schemas in SCHEMAS order.
-                    List<URL> urls = new ArrayList<URL>();
-                    for ( String schema : SCHEMAS )
-                    {
-                        urls.add( XMLVendServlet.class.getClassLoader().getResource( schema ) );
-                    }
-                    return urls;
-                }
-            } );
+            processor = SOAPProcessor.Factory.getInstance( null,
+                classpathSchemas( XMLVendServlet.class.getClassLoader(), SCHEMAS ) );
             processor.addProcessor( new BaseRequestProcessor() );
             processor.setFaultFactory( new XMlVendFaultFactory( BaseRequestProcessor.getInstanceFileDir() ) );
             logger.info( "XMLVend test server ready, responses in " + BaseRequestProcessor.getInstanceFileDir() );
@@ -65,6 +56,27 @@
             // service.
             throw new ServletException( "XMLVend test server failed to start", e );
         }
+    }
+
+    /**
+     * Returns a locator that resolves the given resource names through the given class loader.
+     * A new list is built on each call, with the URLs in the order the names are given; a name
+     * that does not resolve gives a null entry in its place.
+     */
+    private static SchemaLocator classpathSchemas( final ClassLoader loader, final List<String> resources )
+    {
+        return new SchemaLocator()
+        {
+            public Iterable<URL> getSchemaURLs()
+            {
+                List<URL> urls = new ArrayList<URL>( resources.size() );
+                for ( String resource : resources )
+                {
+                    urls.add( loader.getResource( resource ) );
+                }
+                return urls;
+            }
+        };
     }
 
     protected void doPost( HttpServletRequest request, HttpServletResponse response )
@@ -91,9 +103,11 @@
     }
 
     /**
-     * Classpath resource names, looked up through the servlet's class loader.
+     * Classpath resource names, looked up through the servlet's class loader, in the order the
+     * processor is given them. The list cannot be modified.
      */
-    private static final String[] SCHEMAS = { "xmlvend-base.xsd", "xmlvend-revenue.xsd", "xmlvend-meter.xsd" };
+    private static final List<String> SCHEMAS = Collections.unmodifiableList( Arrays.asList(
+        "xmlvend-base.xsd", "xmlvend-revenue.xsd", "xmlvend-meter.xsd" ) );
     private static Logger logger = Logger.getLogger( XMLVendServlet.class );
     private SOAPProcessor processor;
 }
